The music-flow test repeats its own steps. Putting home into piano mode is spelled out twice, but only the first time is the intent that the click queues read off. Turning a queued intent into its class name is also written out in two helpers. The test should do each step once, the same way each time, without dropping any check.

The test clicks `ivMusicPiano` twice. The first time, it clicks and then calls `shadowOf(main).getNextStartedActivity()` with a comment explaining why: `rhymes()` must read the intent queued by the songs unlock, not the one from the piano icon. The second time, further down, it only clicks. Whatever that click queues stays in main's queue. The header's own rule is that every click that starts something must be read once. The second click breaks that rule. The test passes anyway only because nothing reads main's queue after it. Anyone who later adds a `rhymes(main)` call there would get the piano-icon intent and a confusing failure.

The helpers repeat a smaller pattern. `opens()` ends in `getNextStartedActivity().getComponent().getClassName()`. `rhymes()` calls `started.getComponent().getClassName()` on an intent it has already pulled from the queue. `rhymes()` still needs the `Intent` itself, because it builds `RhymesActivity` from it so that extras reach the activity. So a helper that reads the queue and returns a class name would not serve both callers. The part they truly share is the step from intent to class name. I will pull that out as a small `className(Intent)` helper. I will also pull out the two-step "click the piano icon, then drain main's queue" as `pianoMode(MainActivity)`, with the discard comment moved onto that helper. The test body then calls `pianoMode(main)` at both points.

I considered building the free `RhymesActivity` from the intent the second piano click queues, instead of building it with no intent. I am not doing that. The second piano click's intent is never checked, so I cannot be sure it targets `RhymesActivity`. Building from it could also change what the final assertion tests. The comment "Built with no intent after the piano-icon click" stays true, so the free activity is built exactly as it is now.

No check is dropped or loosened. Each `assertEquals` keeps its expected value and its place. For example, `opens(songs, R.id.img_baa)` still clicks the rhyme and reads the rhymes activity's next started intent. It returns `RhymesPianoActivity`'s name, and `rhymeIndex` is still checked as 1. If a click queues nothing, `getNextStartedActivity()` returns null, and `className` throws the same NullPointerException that `getComponent()` throws today. The javadoc on `opens()` therefore stays accurate.

The only observable difference is at the second piano click. Today that click leaves one intent in main's queue. After the change, the helper reads and discards it. If the click queues nothing, the read returns null and the helper ignores it, as the first call already does. Nothing reads main's queue after that point, so every assertion result is unchanged.

@@ -34,31 +34,43 @@
         Pref.getInstance().setString("p_dialog", "show");
     }
 
+    /** Class name of a queued intent; fails with a NullPointerException if there is none. */
+    private static String className(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Puts home in piano mode through its piano icon and discards the intent that click queues,
+     * so the next read of main's queue returns only what a later click starts.
+     */
+    private static void pianoMode(MainActivity main) {
+        main.findViewById(R.id.ivMusicPiano).performClick();
+        shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Clicks a rhyme and returns the class name of the intent it queued; it fails with a
      * NullPointerException if the click queued nothing.
      */
     private static String opens(RhymesActivity rhymes, int rhyme) {
         rhymes.findViewById(rhyme).performClick();
-        return shadowOf(rhymes).getNextStartedActivity().getComponent().getClassName();
+        return className(shadowOf(rhymes).getNextStartedActivity());
     }
 
     private static RhymesActivity rhymes(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
         // Fails early if the queued intent is not for the rhymes screen, then builds
         // RhymesActivity from that same intent so any extras it carries reach the activity.
-        assertEquals(RhymesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(RhymesActivity.class.getName(), className(started));
         return Robolectric.buildActivity(RhymesActivity.class, started).setup().get();
     }
 
     @Test
     public void songsRhymesOpenTheGuidedPianosAndPianoModeTheFreeOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Piano mode first; the (unpaid) Songs lock must switch to song mode.
-        main.findViewById(R.id.ivMusicPiano).performClick();
-        // Discards the intent queued by the piano-icon click, so that rhymes() reads the one
-        // queued by the songs unlock.
-        shadowOf(main).getNextStartedActivity();
+        // Piano mode first; the (unpaid) Songs lock must switch to song mode. The piano-icon
+        // intent is discarded so that rhymes() reads the one queued by the songs unlock.
+        pianoMode(main);
         main.findViewById(R.id.ivLockSongs).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llWatchVideo).performClick();
         RhymesActivity songs = rhymes(main);
@@ -70,7 +82,7 @@
         assertEquals(7, RhymesActivity.rhymeIndex);
 
         // Piano mode: home's piano icon; its rhymes open the free piano.
-        main.findViewById(R.id.ivMusicPiano).performClick();
+        pianoMode(main);
         // Built with no intent after the piano-icon click; the same img_baa rhyme then starts the
         // free PianoActivity instead of RhymesPianoActivity.
         RhymesActivity free = Robolectric.buildActivity(RhymesActivity.class).setup().get();
